On the 4x2 news widget, a comment or view count that was once zero does not come back properly. When a later update brings a nonzero count, the home-screen widget can keep both the number and its icon hidden, and a reused preview shows the number without the icon. Number and icon should always appear and disappear together, in both places.

Large counts are also written out digit by digit in a very small slot. From 10,000 upwards, show them shortened and rounded down, such as 12K or 1.2M, with the locale's decimal separator. Smaller counts stay exact.

The comment count and the view count are handled by four separate methods: setComments and setViews for the preview, setRemoteViewComments and setRemoteViewViews for the home screen. Each of them turns the count into text, compares it with "0", and then decides by itself what to show. The four copies have drifted apart, and none of them handles the transition from a zero count to a nonzero count completely.

The home-screen pair has the bigger gap. For a zero count it records GONE for both the number and the icon, but for a nonzero count it records only setTextViewText. That is enough when the RemoteViews is inflated into fresh views. An app widget host may instead reapply a RemoteViews with the same layout onto the views it already has, and then a visibility set by an earlier update remains until another action changes it.

Take an item with commentsCount 0, followed by an update with commentsCount 5. The first update hides appwidgetComments and appwidgetImageComments. The second one writes "5" into appwidgetComments and says nothing about visibility, so on reused views the text is correct but nobody can see it. With the new behaviour the second update records the text "5" and VISIBLE for both ids, so the result no longer depends on what the previous update did.

The preview has a smaller version of the same fault. Its nonzero branch makes the TextView visible but leaves the ImageView alone, while its zero branch hides both. If the same ViewGroup is filled first with a zero count and then with 5, the number returns and the icon stays GONE. Whether the preview screen really reuses its ViewGroup still has to be checked, but the method should be correct either way, because it already tries to restore half of the pair.

The other need is width. All four methods show the result of toString() unchanged, so a viewsCount of 1250000 becomes the seven characters "1250000". Two counts, two icons and probably the update time have to share a narrow space on a widget, and a reader gains nothing from the last digits of a number that size.

I could fix visibility by adding the missing VISIBLE calls to each method and then adding the shortening four times. That would keep the duplication that let the copies drift apart in the first place. Instead, one function decides what text a count gets, and returns null when the count should not be shown. One preview helper and one RemoteViews helper then apply that answer to a pair of view ids. The preview and the home screen cannot disagree about the text, because both ask the same function for it.

I keep the preview helper and the RemoteViews helper separate. One works on real views found in a ViewGroup, and the other records actions by id, so a common abstraction over both would cost more code than the two short branches it replaces. The four existing methods stay as thin callers that only choose the count and the ids. setRemoteViewComments and setRemoteViewViews are public, so their names and parameters must not change. The constructor is untouched too, which matters because NewsWidgetType creates this strategy with the requested position.

The threshold for shortening is 10,000 rather than 1,000. A count such as 1234 takes four characters, and "1.2K" takes four as well, so shortening there would lose precision and save no space. At 12345 the text becomes "12K", which saves two characters. Comment counts will probably stay below the threshold most of the time, so they keep their exact values.

A decimal digit appears only when the whole part is below 10, and with this threshold that happens only for millions. So 1250000 becomes "1.2M", 1000000 becomes "1M" because the tenths are zero, and 12500000 becomes "12M". Every count up to 999,999,999 therefore fits in four characters. Counts of a billion or more continue in millions, for example "1000M"; a further unit does not seem worth the branch for news items.

I round down instead of to the nearest value. Rounding 999999 to the nearest thousand would give "1000K", which is wrong in style and needs a special case to become "1M". Integer division gives "999K" and never claims more views than the item has. It also avoids floating-point arithmetic entirely, since whole and tenths both come from Long operations.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a locale that writes decimals with a comma gets "1,2M". The suffixes K and M are constants in the class. Moving them to string resources would allow translated suffixes, but it would also pass a Context through methods whose signatures do not carry one, including the public RemoteViews setters, so I leave that out.

Some inputs need to stay as they are. An empty text and the text "0" still hide the number and the icon, exactly the condition used now. I keep the comparison on text instead of switching to a numeric one, because the current code relies only on toString() and makes no claim about the type of the counts. If the text does not parse as a Long, it is shown unchanged, as it is today, and the same applies to anything below 10,000, including a negative number. The shortening can therefore only affect values that really are large numbers.

Two comments become false with this change and have to be rewritten: the one on setComments, which says that a nonzero value sets only the number visible, and the one on setRemoteViewComments, which says that a nonzero count only sets the text. The comments on the two view-count methods describe the same one-sided behaviour and need the same treatment. The file's opening comment should also mention the shortened counts, since it summarises what the setters write.

Tests should pin down the transition first: apply a zero count and then a nonzero count to the same views, for comments and for views, in the preview and through RemoteViews, and check that number and icon are both VISIBLE. The reverse order should leave both GONE. For the text, the useful boundaries are 9999, which stays "9999", 10000, which gives "10K", 999999, which gives "999K", and 1000000, which gives "1M". A test for 1250000 should fix the default locale, because the separator depends on it.

@@ -5,7 +5,8 @@
  * through a resized URL capped at the screen width and loaded with Glide, straight into the
  * ImageView for the preview, or as a bitmap into AppWidgetImageTarget for the widget. The remote
  * path adds click handling and an update icon wired to NewsWidgetProvider4x2. The list, resize and
- * notify overrides contain no statements.
+ * notify overrides contain no statements. Comment and view counts share one formatting rule, which
+ * shortens large numbers, and each count is always shown or hidden together with its icon.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.updateStrategy
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 import ru.fenroria.news.lib.core.entity.PageRequest
@@ -34,6 +36,24 @@
 import unnamed.ViewUtils
 
 class NewsWidget4x2UpdateStrategy (widgetId:Int) : NewsWidgetUpdateStrategy(widgetId) {
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Below this value the exact number is no longer than its shortened form.
+         */
+        private const val MIN_SHORTENED_COUNT = 10_000L
+
+        /**
+         * From this many whole units on, the decimal digit is dropped.
+         */
+        private const val MIN_WHOLE_WITHOUT_TENTHS = 10L
+
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+    }
 
     override val layoutRes: Int = R.layout.new_widget_4x2
 
@@ -175,64 +195,104 @@
 
     /**
      * A count whose text is "0" removes both the number and the comments icon. Any other value
-     * sets only the number visible and writes it.
+     * shows both, so a preview that was filled with "0" before gets its icon back.
      */
     private fun setComments(widgetData: NewsDetailsWidget, layout: ViewGroup) {
-        val tvComments = layout.findViewById<TextView>(R.id.appwidgetComments)
-        val ivComments = layout.findViewById<ImageView>(R.id.appwidgetImageComments)
-        val mComments: CharSequence = widgetData.commentsCount.toString()
-        if (!mComments.isEmpty() && mComments != "0") {
-            tvComments.visibility = View.VISIBLE
-            tvComments.text = mComments
-        } else {
-            tvComments.visibility = View.GONE
-            ivComments.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Public in this class, unlike the 4x1 strategy. A nonzero count only sets the text; a "0"
-     * count sets both views to GONE.
+        setCounter(widgetData.commentsCount.toString(),
+                R.id.appwidgetComments, R.id.appwidgetImageComments, layout)
+    }
+
+    /**
+     * Public in this class, unlike the 4x1 strategy. A nonzero count sets the text and makes the
+     * number and its icon visible; a "0" count sets both views to GONE.
      */
     fun setRemoteViewComments(widgetData: NewsDetailsWidget, remoteViews: RemoteViews) {
-        val mComments: CharSequence = widgetData.commentsCount.toString()
-        if (!mComments.isEmpty() && mComments != "0") {
-            remoteViews.setTextViewText(R.id.appwidgetComments, mComments)
-        } else {
-            remoteViews.setViewVisibility(R.id.appwidgetImageComments, View.GONE)
-            remoteViews.setViewVisibility(R.id.appwidgetComments, View.GONE)
-        }
-    }
-
-    /**
-     * Works like setComments for views: "0" hides the number and icon, and anything else shows the
-     * number.
+        setRemoteViewCounter(widgetData.commentsCount.toString(),
+                R.id.appwidgetComments, R.id.appwidgetImageComments, remoteViews)
+    }
+
+    /**
+     * Works like setComments for views: "0" hides the number and icon, and anything else shows
+     * them both.
      */
     private fun setViews(widgetData: NewsDetailsWidget, layout: ViewGroup) {
-        val tvViews = layout.findViewById<TextView>(R.id.appwidgetViews)
-        val ivViews = layout.findViewById<ImageView>(R.id.appwidgetImageViews)
-        val mViews: CharSequence = widgetData.viewsCount.toString()
-        if (!mViews.isEmpty() && mViews != "0") {
-            tvViews.visibility = View.VISIBLE
-            tvViews.text = mViews
-        } else {
-            tvViews.visibility = View.GONE
-            ivViews.visibility = View.GONE
-        }
-    }
-
-    /**
-     * RemoteViews form of setViews. Only the "0" case changes visibility, hiding both the count
-     * and its icon.
+        setCounter(widgetData.viewsCount.toString(),
+                R.id.appwidgetViews, R.id.appwidgetImageViews, layout)
+    }
+
+    /**
+     * RemoteViews form of setViews. Visibility is recorded in both cases, for the count and for
+     * its icon.
      */
     fun setRemoteViewViews(widgetData: NewsDetailsWidget, remoteViews: RemoteViews) {
-        val mViews: CharSequence = widgetData.viewsCount.toString()
-        if (!mViews.isEmpty() && mViews != "0") {
-            remoteViews.setTextViewText(R.id.appwidgetViews, mViews)
-        } else {
-            remoteViews.setViewVisibility(R.id.appwidgetImageViews, View.GONE)
-            remoteViews.setViewVisibility(R.id.appwidgetViews, View.GONE)
-        }
+        setRemoteViewCounter(widgetData.viewsCount.toString(),
+                R.id.appwidgetViews, R.id.appwidgetImageViews, remoteViews)
+    }
+
+    /**
+     * Shows the number and its icon together, or hides them together when there is nothing to
+     * count.
+     */
+    private fun setCounter(count: String, textId: Int, iconId: Int, layout: ViewGroup) {
+        val tvCount = layout.findViewById<TextView>(textId)
+        val ivCount = layout.findViewById<ImageView>(iconId)
+        val countText = getCounterText(count)
+        if (countText != null) {
+            tvCount.text = countText
+            tvCount.visibility = View.VISIBLE
+            ivCount.visibility = View.VISIBLE
+        } else {
+            tvCount.visibility = View.GONE
+            ivCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * RemoteViews form of setCounter. The host may apply the actions to views that an earlier
+     * update has hidden, so VISIBLE is recorded as explicitly as GONE.
+     */
+    private fun setRemoteViewCounter(count: String, textId: Int, iconId: Int, remoteViews: RemoteViews) {
+        val countText = getCounterText(count)
+        if (countText != null) {
+            remoteViews.setTextViewText(textId, countText)
+            remoteViews.setViewVisibility(textId, View.VISIBLE)
+            remoteViews.setViewVisibility(iconId, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(textId, View.GONE)
+            remoteViews.setViewVisibility(iconId, View.GONE)
+        }
+    }
+
+    /**
+     * Returns the text to show for a count, or null when the count must be hidden. Numbers from
+     * MIN_SHORTENED_COUNT on are shortened; any other text is returned unchanged.
+     */
+    private fun getCounterText(count: String): String? {
+        if (count.isEmpty() || count == "0") {
+            return null
+        }
+        val number = count.toLongOrNull()
+        if (number == null || number < MIN_SHORTENED_COUNT) {
+            return count
+        }
+        return if (number < MILLION) {
+            shortenCount(number, THOUSAND, THOUSAND_SUFFIX)
+        } else {
+            shortenCount(number, MILLION, MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Rounds down, so 999999 gives "999K" and never "1000K". With a dot as the decimal separator,
+     * 1250000 gives "1.2M".
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenths = number % unit * 10 / unit
+        if (whole >= MIN_WHOLE_WITHOUT_TENTHS || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 }
